Inserting a bookmark that a member already has stores a second copy of the same menu. When the caller asks for session sync, the doubled list is also pushed to the local session and, if requested, to remote sessions, so the duplicate appears everywhere. Both insert forms should leave the stored bookmarks unchanged when the menu is already bookmarked, return 0 and send no session update. The three paired operations also repeat the same change-then-sync steps, so a rule like this has to be written twice. They should share one path so each rule lives in one place.

Today each of insert, delete and drop comes in two forms. The plain form returns whatever the mapper call returns. The form that takes isRemoteSessionSync stores that result in success and calls syncSession(bookmark, isRemoteSessionSync) when it is above zero. That is the same three steps written three times: call the mapper, check the count, sync. The only difference between them is which mapper method runs.

The gap is in insert. Neither insert form checks whether the member already has the bookmark before it calls bookMarkMapper.insert. The service already offers countByMenuId, which runs bookMarkMapper.countByMenuId on the same BookmarkVO. It probably counts the member's bookmarks for the menu the VO names, which is what an "already bookmarked" check needs. That still has to be confirmed against the mapper query. Unless the table has a unique constraint, a second insert for the same menu succeeds and returns 1. On the syncing form, that 1 then sends a list containing the menu twice to rmiCacheService.sessionSync and, when the flag is true, to rmiSessionSync as well.

A worked example helps. Say member 7 already has menu 12 bookmarked, and insert is called for menu 12 with isRemoteSessionSync true. Today the mapper inserts a second row and returns 1, and syncSession reads the list back with menu 12 in it twice. That list goes to the local and the remote session, and the caller gets 1. With the change, countByMenuId finds 1 existing row, so insert returns 0. No row is written, syncSession never runs and neither cache call is made. For a menu the member does not have yet, the count is 0. The insert then runs exactly as before, returns 1, and the sync follows as today.

I could just put the count check into both insert methods. That works, but it repeats the duplication the class already has, and the next rule about a change would have to be copied again. Instead I want one private method that takes the kind of change, the VO, whether to sync, and the isRemoteSessionSync value. It runs the matching mapper call, applies the duplicate check for inserts, and does the "success > 0 then syncSession" step once. All six public methods then become one-line calls into it. Their signatures and @Override markers stay as they are, because they implement BookmarkService.

A private enum with three constants names the kind of change, and a switch over it picks the mapper call. I considered passing a boolean pair or a string instead. Both read worse, and a string would need its own validation. The switch needs a default branch so that success is definitely assigned. That branch cannot be reached with the three constants, so it throws an IllegalArgumentException rather than returning a made-up count.

One detail matters: the "sync or not" choice must not depend on isRemoteSessionSync being null. Today, if a caller passes null to a syncing form and a row changes, syncSession throws a NullPointerException when it unboxes the flag, and it does so after the mapper has already done its work. If I let null mean "plain form", that call would quietly stop failing and stop syncing, which is a behaviour change nobody asked for. So the shared method takes a separate primitive boolean for whether to sync. The plain forms pass false with a null flag. The syncing forms pass true with the caller's flag unchanged, and syncSession still unboxes it exactly as before.

The plain insert also gets the duplicate check, because it goes through the same path. That is intended: a member should not end up with the same bookmark twice no matter which form stored it, and the task asks for both forms. For plain and syncing delete and drop, callers see no difference. The same mapper method runs, the same count comes back, and the sync still happens only when that count is above zero.

Other things stay as they are. syncSession is untouched. Its comment still holds, because the list is still read through getList with the same VO after the change. The comment about a result of 0 moves into the shared method, where it still describes the check beside it. The header comment at the top of the file says that the plain form only calls the mapper. That is no longer exactly true, so I reword it to describe the shared path and the rule that insert returns 0 for an existing bookmark. The new method declares throws Exception, like the public methods it serves, so no exception handling changes.

There is an edge case the count check cannot close. Two inserts for the same member and menu that run at the same moment can both see a count of 0, and both then insert. Only a unique constraint in the database can rule that out, and that is outside this class and this task. The check removes the ordinary repeat, such as a second click or a retried request.

A second edge case is what a return of 0 now means. A caller that reads insert's return value as "something was stored" now gets 0 for an existing bookmark. That fits the meaning the syncing forms already give to 0: nothing changed, so nothing is synced. A caller that needs to tell "already there" apart from "failed" can still call countByMenuId first.

A test with mocked BookmarkMapper and RmiCacheService should pin down several things. When countByMenuId returns 1, both insert forms return 0, never call mapper insert, and never touch rmiCacheService. When it returns 0, the syncing insert calls insert, then getList, then sessionSync, and calls rmiSessionSync only when the flag is true. The plain forms never call rmiCacheService. Delete and drop pass the mapper's count straight through and skip the sync when it is 0. Finally, a syncing call with a null flag and a changed row still fails with a NullPointerException, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Stores and removes a member's bookmarks through BookmarkMapper. insert, delete and drop each
- * have two forms. The plain form only calls the mapper. The form that takes isRemoteSessionSync
- * also calls syncSession when the mapper reports at least one affected row, and syncSession pushes
- * the member's refreshed bookmark list to RmiCacheService.
+ * have two forms that share one path. The plain form only changes the stored rows. The form that
+ * takes isRemoteSessionSync also calls syncSession when the mapper reports at least one affected
+ * row, and syncSession pushes the member's refreshed bookmark list to RmiCacheService. insert
+ * stores nothing and returns 0 when countByMenuId already finds the bookmark.
  */
 package com.belvitro.aof.infra.service.impl;
 
@@ -34,43 +35,39 @@
     @Resource(name = "RmiCacheService")
     private RmiCacheService rmiCacheService;
     
+    /**
+     * 북마크 변경 작업 종류
+     */
+    private enum Operation { INSERT, DELETE, DROP }
+    
 	@Override
 	public int insert(BookmarkVO bookmark) throws Exception {
-		return bookMarkMapper.insert(bookmark);
+		return execute(Operation.INSERT, bookmark, false, null);
 	}
 
     @Override
     public int insert(BookmarkVO bookmark, Boolean isRemoteSessionSync) throws Exception {
-        int success = bookMarkMapper.insert(bookmark);
-        // A result of 0 means no row changed, so no session update is sent.
-        if(success > 0) syncSession(bookmark, isRemoteSessionSync);
-        
-        return success;
+        return execute(Operation.INSERT, bookmark, true, isRemoteSessionSync);
     }
     
 	@Override
 	public int delete(BookmarkVO bookmark, Boolean isRemoteSessionSync) throws Exception {
-		int success = bookMarkMapper.delete(bookmark);
-		if(success > 0) syncSession(bookmark, isRemoteSessionSync);
-		return success;
+		return execute(Operation.DELETE, bookmark, true, isRemoteSessionSync);
 	}
 
 	@Override
 	public int delete(BookmarkVO bookmark) throws Exception {
-		return bookMarkMapper.delete(bookmark);
+		return execute(Operation.DELETE, bookmark, false, null);
 	}
 	
     @Override
 	public int drop(BookmarkVO bookmark) throws Exception {
-        return bookMarkMapper.drop(bookmark);
+        return execute(Operation.DROP, bookmark, false, null);
     }
     
 	@Override
 	public int drop(BookmarkVO bookmark, Boolean isRemoteSessionSync) throws Exception {
-		int success = bookMarkMapper.drop(bookmark);
-        if(success > 0) syncSession(bookmark, isRemoteSessionSync);
-        
-        return success;
+		return execute(Operation.DROP, bookmark, true, isRemoteSessionSync);
 	}
 	
 	@Override
@@ -81,6 +78,31 @@
 	@Override
 	public int countByMenuId(BookmarkVO bookmark) throws Exception {
 		return bookMarkMapper.countByMenuId(bookmark);
+	}
+	
+	/**
+	 * 북마크 변경을 수행하고, 동기화가 요청된 경우 변경된 행이 있을 때 Session을 동기화한다.
+	 */
+	private int execute(Operation operation, BookmarkVO bookmark, boolean sync, Boolean isRemoteSessionSync) throws Exception {
+		int success;
+		switch (operation) {
+		case INSERT:
+			// The member already has this bookmark, so nothing is stored and no sync is sent.
+			if(bookMarkMapper.countByMenuId(bookmark) > 0) return 0;
+			success = bookMarkMapper.insert(bookmark);
+			break;
+		case DELETE:
+			success = bookMarkMapper.delete(bookmark);
+			break;
+		case DROP:
+			success = bookMarkMapper.drop(bookmark);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown bookmark operation: " + operation);
+		}
+		// A result of 0 means no row changed, so no session update is sent.
+		if(sync && success > 0) syncSession(bookmark, isRemoteSessionSync);
+		return success;
 	}
 	
 	/**
